The list's own iterator does not enforce the usual rule that remove() may only be called once after each next(). Calling it before next(), or twice in a row, can throw the wrong exception, silently do nothing, or delete an unrelated element. Misuse should fail clearly.

IteratorImplementation.remove() works out where the last returned element sits in the live list from nextIndex - increment + indexAdjust. It then hands that estimate to remove(Object, int), which falls back to removing the first equal element anywhere. The method never checks whether next() has been called, or whether lastObject has already been removed. The Iterator contract says remove must throw IllegalStateException in both cases. Here the outcome depends on direction and contents instead.

For a reverse iterator over [a, b, a], next() returns a from index 2 and leaves nextIndex at 1. A first remove targets index 2 and leaves [a, b]. A second remove targets 1 + 1 + 0 = 2, which is not below the size of 2, so it falls back to remove(a) and deletes index 0, leaving [b]. That is silent data loss. A forward iterator over [a] that calls remove before next targets 0 - 1 + 0 = -1, and get(-1) throws IndexOutOfBoundsException. A reverse iterator over [a, b] that does the same targets 1 + 1 = 2 and searches for the unset lastObject, which defaults to null, so it quietly does nothing. With the fix, all three throw IllegalStateException and leave the list unchanged.

I track a canRemove flag next to lastObject. next() sets it and remove() clears it. remove() checks it first and throws IllegalStateException before touching the list or indexAdjust. I considered treating a null lastObject as "nothing to remove", but null is a legal element, so that would wrongly refuse real removals. I also considered rejecting negative indices inside remove(Object, int). That would change the public method for other callers and would still leave the reverse double-remove case deleting the wrong element. The flag is the direct expression of the contract.

Removing after the last element is still allowed. next() sets canRemove before it may call finishIteration, and remove() depends only on lastObject and the indices, not on safeIterator. The remove() doc comment needs a sentence about the new rule. Tests should pin down several cases: remove before next in both directions, a second remove after one next, and next/remove alternating across a whole list still removing every element.

@@ -185,6 +185,8 @@
         int indexAdjust;
 
         T lastObject;
+        // True only between a call to next and the single remove that may follow it
+        boolean canRemove;
 
         /**
          * Holds one enumeration from safeEnumerate. It is released by finishIteration, or
@@ -224,10 +226,17 @@
          * The snapshot index of lastObject is nextIndex - increment, and indexAdjust shifts it to
          * the live list. Running forward, after next returns snapshot[2], removing targets 2 and
          * sets indexAdjust to -1, so removing snapshot[3] next targets 3 - 1 = 2. A stale estimate
-         * falls back to a search in remove(Object, int).
+         * falls back to a search in remove(Object, int). As Iterator requires, remove is allowed
+         * only once after each call to next; otherwise it throws IllegalStateException.
          */
         public void remove()
         {
+            if ( !canRemove )
+            {
+                throw new IllegalStateException( "remove() must follow a call to next()" );
+            }
+            canRemove = false;
+
             // Look back in the array and find out where our object once was
             // and then remove it
             IterableList.this.remove( lastObject, nextIndex - increment + indexAdjust );
@@ -258,6 +267,7 @@
             }
 
             lastObject = array[nextIndex];
+            canRemove = true;
             nextIndex += increment;
 
             // Releases the enumeration as soon as the last element is handed out, so a loop run to
